Tapping a game mode in the list achieves nothing: the row redraws exactly as it was, the player gets no sign that the mode was picked, and the screen hosting the list is never told. The list should let the player pick one mode at a time. The picked row shows a "✓ " before its name and counts as selected for accessibility, and the screen hears about each new pick and can ask for the current one. Tapping the picked mode again changes nothing. The pick survives list updates while that mode is still present, and is dropped once it disappears. Creating the adapter without arguments must keep working.

The click listener set during binding calls notifyItemChanged with currentList.indexOf(mode). That only asks for the same row to be bound again, and binding writes mode.name and the rest from the same object. Nothing records that the tap happened, and the adapter's constructor takes no arguments, so the listener has nobody to tell. A list of game modes exists so that the player can choose one, and that step is missing.

Take a list of two modes named 经典 and 限时. Today a tap on the second row resolves to position 1, the row is rebound, and its name reads 限时 before and after. With the new behaviour the tap makes 限时 the picked mode, its row reads "✓ 限时", and the callback receives that mode. A following tap on 经典 turns the first row into "✓ 经典", returns the second to plain 限时, and fires the callback once more, this time with 经典.

The state belongs in the adapter, because binding needs it to decide how a row looks. The alternative is a selected flag on GameMode, with the screen submitting a fresh list on every tap. That would mix a passing UI state into the model and make every host rebuild its list just to move a mark. I keep one nullable mode, readable from outside but writable only inside, and compare by id. The diff callback already treats id as the identity of a row, so selection follows the same rule.

The screen needs both a push and a pull. A constructor callback reports each new pick, and the readable property answers the question later, for instance when a start button is pressed. The callback defaults to an empty lambda, so construction without arguments still compiles. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers any Java code that creates the adapter.

For the mark I put a check mark in front of the name and set isSelected on the root view. The second gives accessibility services the state and lets the layout react through a state list if it has one, but I can't assume that its background does, so the text prefix makes the pick visible on its own. I avoid dimming the other rows through alpha, because the default item animator also manipulates alpha. Changing the typeface would mean guessing what the layout sets for the name. Both parts of the mark are written for picked and unpicked rows alike, so a recycled row can't carry an old check mark.

Moving the pick touches at most two rows, and only their mark. I send those notifications with a payload, and the payload-aware bind method updates just the name and the selected state when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which leads to the normal full bind. With a payload the default animator normally reuses the same holder, so the row should not cross-fade on each tap. The comment promising that every view state is set on each bind is then true only for full binds, so it has to say so.

List updates are the main edge case. Suppose 限时 is picked and a new list arrives with the same id but a different max score: the stored object would be stale, and the screen would read old values. Suppose instead that the new list lacks it: the screen could start a mode that is no longer offered. Looking the picked id up again whenever the current list changes settles both, giving either the fresh object or null. The callback stays silent there, since it stands for a player's tap, and the readable property already reflects the loss.

A tap can also land on a row that is animating away after its mode has left the list. Today indexOf would return -1 in that situation, and notifyItemChanged would be called with -1. I look the tapped id up in the current list first and return when it is absent, so a departed mode is never picked and no invalid position is reported. Tapping the picked mode again returns early too, so the callback fires once per actual change.

Tests should pin down that a first tap marks the row and calls back once, that a second tap on it does neither again, and that a tap elsewhere moves the mark and leaves a single marked row. They should also cover submitting a list with an altered copy of the picked mode, where the property returns the new copy, and one without it, where the property is null and a later return of that mode shows it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists game modes through ListAdapter, keyed by mode id. Binding fills name, description,
  * difficulty label, max score and icon, shows the time limit only when one is set, and colours the
- * difficulty label green, orange or red for easy, medium and hard.
+ * difficulty label green, orange or red for easy, medium and hard. Tapping a row picks its mode:
+ * one mode at a time is picked, its name carries a check mark, and the host is told of each pick.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -19,7 +20,13 @@
 /**
  * 游戏模式列表适配器
  */
-class GameModeAdapter : ListAdapter<GameMode, GameModeAdapter.ViewHolder>(DIFF_CALLBACK) {
+class GameModeAdapter(
+    private val onModeSelected: (GameMode) -> Unit = {}
+) : ListAdapter<GameMode, GameModeAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /** The picked mode, or null when none is picked or the picked one has left the list. */
+    var selectedMode: GameMode? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGameModeBinding.inflate(
@@ -30,8 +37,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Every view state is set on each bind, including the time limit's visibility, so recycled
+     * Every view state is set on each full bind, including the time limit's visibility, so recycled
      * rows keep nothing from an earlier mode.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,7 +54,7 @@
         val binding = holder.binding
 
         binding.apply {
-            tvModeName.text = mode.name
+            bindSelection(binding, mode)
             tvModeDescription.text = mode.description
             tvDifficulty.text = mode.difficulty.displayName
             tvMaxScore.text = "最高分：${mode.maxScore}"
@@ -65,11 +80,48 @@
             tvDifficulty.setTextColor(difficultyColor)
             
             // 点击事件
-            root.setOnClickListener { notifyItemChanged(currentList.indexOf(mode)) }
+            root.setOnClickListener { selectMode(mode) }
+        }
+    }
+
+    /** Keeps the pick on the new list's copy of the mode, or drops it when the mode is gone. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameMode>,
+        currentList: MutableList<GameMode>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedMode = currentList.find { it.id == selectedMode?.id }
+    }
+
+    private fun bindSelection(binding: ItemGameModeBinding, mode: GameMode) {
+        val selected = mode.id == selectedMode?.id
+        binding.tvModeName.text = if (selected) "✓ ${mode.name}" else mode.name
+        binding.root.isSelected = selected
+    }
+
+    private fun selectMode(mode: GameMode) {
+        // A row still animating away can be tapped after its mode has left the list.
+        val current = currentList.find { it.id == mode.id } ?: return
+        val previous = selectedMode
+        if (previous?.id == current.id) return
+
+        selectedMode = current
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(current)
+        onModeSelected(current)
+    }
+
+    private fun notifySelectionChanged(mode: GameMode) {
+        val position = currentList.indexOfFirst { it.id == mode.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     companion object {
+        // Marks a change that touches only the check mark and the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameMode>() {
             override fun areItemsTheSame(oldItem: GameMode, newItem: GameMode): Boolean {
                 // Rows are matched by mode id, so a mode whose fields change is rebound in place.
